The Bad Omen villager-requirement tests only ever check the refusal for exactly three villagers, so the count in the message is never really tested. A refusal that always said "3" would still pass. They also never show that every refused attempt sends its own message. The range edge is covered in only some directions. I want cases for a lone player, for two villagers, and for repeated refusals, plus edge checks on the remaining axis directions. That way the message, the per-attempt behaviour and the box range are all pinned down.

Today the expected refusal is a single fixed string, REFUSAL, with "Only 3 villagers found nearby" written into it. Every refusal assertion compares against that one string. That agrees with the setup, which gives the player three villagers, but it means the number in the message is never tested as a number. A requirement check that printed a hard-coded "3", or printed the required count minus one, would pass every assertion. The message exists to tell the player how many villagers were found, so the test should show that the number follows the real count.

I will turn the message into a small static helper, refusal(int found), that builds the same text around the count. I keep REFUSAL as refusal(3). The existing assertions stay as readable as they are now, and the string they compare against stays character for character what it is today. For three it gives exactly "§6Bad Omen cannot take effect: Only 3 villagers found nearby. At least 4 villagers are required within 64 blocks." A static field initialised from a static method declared below it is fine in Java, because the method body does not depend on initialisation order.

The new count case starts from an empty level with only the player at (0.5, 1, 0.5). The first attempt must be refused, leave no effect, and send refusal(0), meaning "Only 0 villagers found nearby." Then I add two villagers at x 0 and 20, z 30. These are the same spots the helper uses, so they are well inside the range. The second attempt must send refusal(2), and the messages must read [refusal(0), refusal(2)] in that order. I deliberately skip a count of one, because I don't want to guess whether the text switches to a singular noun there. Zero and two use the same plural form as three.

The first test says the refusal is sent once, and the file header says the same. What it really pins down is one message for one attempt, and nothing shows what happens on a second try. I add a second identical attempt straight after the first refusal. It must again return false, and the messages must become [REFUSAL, REFUSAL]. The check should not stay quiet after warning once. Because of this, the later comment "Still one message: an accepted effect sends none" and its assertEquals(1, ...) no longer hold as written. They become "Still two messages" with a count of 2. The accepted-effect claim itself stays: acceptance adds nothing. I also reword the header so it describes one refusal, naming the count found, for each attempt.

The existing edge case in the first test puts a villager at (64.5, 1, -63.5). That is 64 off on positive x and on negative z, which shows the range is a box and that its edge counts. The remaining directions are not covered by an edge case. A check written asymmetrically, for example comparing only the upper bound strictly or using a different bound per axis, could slip through. So I add a range test that builds on playerWithThreeVillagers. It places a villager at (0.5, 1, 65.5), which is exactly 0 off on x and 65 off on positive z. That is one past the range, so it must not count. The attempt must be refused with REFUSAL, which is refusal(3). After that, a villager at (-63.5, 1, 0.5) is 64 off on negative x and 0 on z. It sits exactly on the edge and makes four, so the effect must be accepted and present. The message count must stay at 1.

With the new lines, a check that got the z bound wrong would have to count the 65.5 villager. It would then accept on the first attempt, and the assertFalse would catch it. A check that used a strict less-than on negative x would refuse the second attempt, which assertTrue catches. Under the present lines neither mistake shows up in those directions, because no villager stands there.

I considered parameterising the existing tests over positions instead. But the suite is written as plain JUnit Jupiter methods with inline comments that explain each coordinate, and a few explicit spawns keep that style. No new import is needed. The new code uses only List, the assertions, TestWorld.spawn, TestWorld.emptyLevel, player.getMessages, hasEffect and m_7292_, all of which the file already calls the same way.

Nothing here weakens an existing assertion. REFUSAL's text is unchanged, and the first test's opening assertions stay. The only altered assertion is the message count after acceptance, which rises from 1 to 2 because of the second refused attempt inserted before it. The comment next to it changes to match.

What the suite will pin down is this. The refusal message carries the actual number of living villagers found. Every refused attempt sends exactly one message, in order. An accepted Bad Omen sends none. The range is inclusive at 64 on positive and negative x and on negative z, and exclusive at 65 on positive x and on positive z. The other cases, dead villagers, other effects and villagers receiving Bad Omen, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives Bad Omen, f_19594_ for 120000 ticks, to a player and checks the result against the
- * villagers nearby. With too few, m_7292_ must return false, the effect must be absent and REFUSAL
- * must be sent once. playerWithThreeVillagers puts three living villagers at x 0, 20 and 40, z 30,
+ * villagers nearby. With too few, m_7292_ must return false, the effect must be absent and one
+ * refusal naming the count found must be sent per attempt. playerWithThreeVillagers puts three
+ * living villagers at x 0, 20 and 40, z 30,
  * and each test then adds villagers that do or do not count toward four.
  */
 package net.mcreator.harder_raids.procedures;
@@ -22,8 +23,13 @@
 import net.minecraft.world.entity.npc.Villager;
 
 class RaidVillagerRequirementTest {
-    private static final String REFUSAL = "§6Bad Omen cannot take effect: Only 3 villagers found nearby. "
-            + "At least 4 villagers are required within 64 blocks.";
+    private static final String REFUSAL = refusal(3);
+
+    /** The message a refused Bad Omen sends when only the given number of villagers is near. */
+    private static String refusal(int found) {
+        return "§6Bad Omen cannot take effect: Only " + found + " villagers found nearby. "
+                + "At least 4 villagers are required within 64 blocks.";
+    }
 
     private static MobEffectInstance badOmen() {
         return new MobEffectInstance(MobEffects.f_19594_, 120000, 0);
@@ -46,13 +52,17 @@
         assertFalse(player.hasEffect(MobEffects.f_19594_));
         assertEquals(List.of(REFUSAL), player.getMessages());
 
+        // A second attempt with nothing changed is refused again and sends its own message.
+        assertFalse(player.m_7292_(badOmen()));
+        assertEquals(List.of(REFUSAL, REFUSAL), player.getMessages());
+
         // 64 off on both x and z from the player at (0.5, 0.5), about 90.5 blocks in a straight
         // line, yet it counts, so the range is a box and its edge is included.
         TestWorld.spawn(level, EntityType.VILLAGER, 64.5, 1, -63.5);
         assertTrue(player.m_7292_(badOmen()));
         assertTrue(player.hasEffect(MobEffects.f_19594_));
-        // Still one message: an accepted effect sends none.
-        assertEquals(1, player.getMessages().size());
+        // Still two messages: an accepted effect sends none.
+        assertEquals(2, player.getMessages().size());
     }
 
     @Test
@@ -73,4 +83,36 @@
         assertTrue(villager.m_7292_(badOmen()));
         assertTrue(villager.hasEffect(MobEffects.f_19594_));
     }
+
+    @Test
+    void refusalNamesHowManyVillagersWereFound() {
+        ServerLevel level = TestWorld.emptyLevel();
+        ServerPlayer player = TestWorld.spawn(level, EntityType.PLAYER, 0.5, 1, 0.5);
+
+        assertFalse(player.m_7292_(badOmen()));
+        assertFalse(player.hasEffect(MobEffects.f_19594_));
+        assertEquals(List.of(refusal(0)), player.getMessages());
+
+        TestWorld.spawn(level, EntityType.VILLAGER, 0, 1, 30);
+        TestWorld.spawn(level, EntityType.VILLAGER, 20, 1, 30);
+        assertFalse(player.m_7292_(badOmen()));
+        assertEquals(List.of(refusal(0), refusal(2)), player.getMessages());
+    }
+
+    @Test
+    void rangeEdgeHoldsOnTheOtherAxisDirections() {
+        ServerLevel level = TestWorld.emptyLevel();
+        ServerPlayer player = playerWithThreeVillagers(level);
+        // 65 off on z, one past the range, so only three still count.
+        TestWorld.spawn(level, EntityType.VILLAGER, 0.5, 1, 65.5);
+
+        assertFalse(player.m_7292_(badOmen()));
+        assertEquals(List.of(REFUSAL), player.getMessages());
+
+        // 64 off on x in the negative direction, exactly on the edge, so it makes four.
+        TestWorld.spawn(level, EntityType.VILLAGER, -63.5, 1, 0.5);
+        assertTrue(player.m_7292_(badOmen()));
+        assertTrue(player.hasEffect(MobEffects.f_19594_));
+        assertEquals(1, player.getMessages().size());
+    }
 }
